The package edit screen loses its state whenever Android recreates it, for example after a configuration change or when the system reclaims it while a child editor is open. A package that has not been saved yet comes back as a fresh default package, so the name, text and status the user already set are gone. Members invited locally are dropped as well. Returning from the name, text, status or cover editor after recreation crashes the screen. The screen should carry on after recreation with the same unsaved package and invites, and refresh correctly when an editor returns.

Right now onCreate takes pkg from the "fentenor.intent.package" extra and nothing else. When the activity is recreated, the started flag is false again, the intent still has no package for a new one, and onStart builds a new PUPackage with sid -1 and the default category, pgType, status and tidyFlag. Anything the user set through the child editors lives only in the old pkg instance, and that instance is gone. The invitedMembers list, filled from the request 32 result while the package is unsaved, goes back to an empty ArrayList too. So a user who picked a name and a couple of co-authors, rotated the device and then tapped create would either get the missing name message or create a package with no pending invites.

The crash has a different cause. Every child editor that returns a package relies on pendingAction. The click handlers for name, text and status, and the NormalEditEvent handler for the cover, set that field to the matching runnable before calling startActivityForResult. onActivityResult then runs pendingAction.run() without checking it. The field is plain in-memory state. Suppose the activity is recreated while the editor is in front, for instance because the device was rotated there and the back-stack activity is rebuilt on return. Then pendingAction is null when the result arrives, and that call throws a NullPointerException.

For the refresh step, the information is already in the request code. Each request code maps to exactly one runnable: 16 is the name, 64 the text, 8 the status and 1 the cover, which rebinds the whole package through loadRunnable. So I drop the field and add a small private lookup, refreshForRequest, that returns the runnable for a request code. onActivityResult calls it with the code it receives. This survives recreation without storing anything and removes the ordering rule that each click must set a field before launching. Request codes other than these four and 32 fall back to loadRunnable, which only rebinds the whole package and is harmless. Today such a code would have run whatever was left in pendingAction, or crashed.

I considered saving pendingAction as some key in the instance state and rebuilding it in onCreate. That keeps two sources of truth that must agree with the request code, and a future editor could set one and forget the other. Dispatching on the request code the framework already delivers is simpler and cannot drift. The click handlers and the NormalEditEvent handler just stop assigning the field, and their comments now say which request code they use.

For the package and the invites I use the saved instance state, since PUPackage already travels as a Parcelable extra and UserSpecialInfo already comes back through getParcelableArrayListExtra. onSaveInstanceState stores pkg, when there is one, and invitedMembers under two new keys named in the same dotted style as the intent extra. These keys exist only inside the Bundle the framework hands back to this same activity, so no server or saved data depends on them. onCreate still reads the intent first. If a saved package is present it replaces pkg and sets a new restored flag, and a saved invite list replaces the empty default.

onStart then needs a branch for the restored case. If the package was restored and its sid is still <= 0, it lays out that package with the same 200 ms runDelayedForActivity call the new-package path uses, running setupViews, updatePackage and refreshViews. It reuses the delay because the member grid fragment is recreated in the same way as on first creation. Without this branch the restored package would fall into the existing-package path and call enqueuePackageSubscribe with sid -1, which is worse than today. This branch also skips the premium hint, which the user has already seen.

A restored package with a positive sid goes through the existing path. onStart subscribes again and waits for PackageInfoSupplier, which then replaces pkg with the service copy. I keep that on purpose. For a saved package the service copy is the source of truth, since the editors and the member screen act on the stored package. Laying out a possibly stale local copy would only make the screen flicker when the event arrives. So saving the full pkg for a saved package is harmless, and it still feeds onCreateOptionsMenu a sensible sid before the event arrives.

Take an unsaved package whose name the user set to "Trip" through the name editor. The returned package then has pgName "Trip" and sid -1. Suppose the activity is recreated. With the present lines, savedInstanceState is ignored, pkg is the null intent extra, and onStart builds a new package that does not carry "Trip". The create action is visible, and tapping it reaches the TextUtils.isEmpty(pkg.pgName) check with a package that never got the name. With the new lines, onCreate restores the package with pgName "Trip" and sid -1 and sets restored. onStart takes the restored branch and lays it out after 200 ms, so nameRunnable shows "Trip". onCreateOptionsMenu still sees sid -1 < 0 and keeps the create action visible.

Now take a user who taps the status row on an existing package. That sets pendingAction to statusRunnable and starts request 8, and the activity is recreated before the status editor returns RESULT_OK with a package. Today onActivityResult sets pkg and then calls pendingAction.run() on null and crashes. With the new lines, refreshForRequest(8) returns statusRunnable, which re-reads pkg.status and checks the box only for status 2. Then setResult(RESULT_OK) runs as before.

The order of callbacks after recreation matters for the returning editor. onActivityResult runs after onStart and before layout, since layout is either delayed by 200 ms or waits for the service event. The refresh runnables only touch the view, which exists from onCreate, so they work on an unlaid-out screen. The later layout reads the pkg field when it runs, not a captured copy, so it picks up the package the editor just returned. For a saved package the PackageInfoSupplier event may still replace it with the service copy afterwards, which matches today's behaviour on first load.

Edge cases: onSaveInstanceState can run before pkg has been set for a brand-new package, since pkg is null until onStart. In that case nothing is saved for the package, restored stays false, and onStart builds the default package as it does today. invitedMembers is never null, because the field starts as an empty list and onActivityResult only ever assigns a list. So it can always be put into the Bundle. An empty saved list restores as an empty list, which is what the request 32 handling does for a null or empty selection anyway.

Some comments become false and need new wording: the class header, which describes pendingAction being set before child editors start; the nameRunnable and loadRunnable docs, which call them pendingAction; the onActivityResult comments; and the info click comment, which mentions pendingAction. The started field comment stays correct, since started still resets with a new instance, and the restored branch is what now covers that case.

Nothing changes for callers. createIntent still puts the package under the same extra and PackageNameEditActivity still returns its result through it. PackageEditPackageIntentAlt still reads activity.pkg, which is the same field. Results, finish behaviour for unsaved packages and every EventBus handler stay as they are, apart from the cover handler no longer assigning the removed field.

A test should recreate the activity with an unsaved package carrying a name and some invites, then check three things. The name is shown and the invites survive. No subscribe request for sid -1 is made. Returning RESULT_OK with a package for requests 16, 64, 8 and 1 after recreation refreshes the name, text, status and whole package respectively, without a crash. A second case should confirm that a restored saved package still subscribes again and lays out from the PackageInfoSupplier event.

@@ -3,10 +3,11 @@
  * lays out the screen 200 ms later, or asks the service to subscribe to the given package and
  * waits for a PackageInfoSupplier event before laying it out. Layout runs setupViews (initViews,
  * then the listeners) and then refreshViews, which replays the five refresh runnables against the
- * shared pkg field. Child editors are started for a result after pendingAction is set to the
- * matching runnable, so onActivityResult can swap in the returned package and refresh only that
- * part. Service results arrive as main-thread EventBus events that hide the loading indicator and
- * often set RESULT_OK or finish.
+ * shared pkg field. Child editors are started for a result under fixed request codes, and
+ * onActivityResult swaps in the returned package and refreshes the part that the request code
+ * names. The package and pending invites are kept in the saved instance state, so a recreated
+ * activity carries on with them. Service results arrive as main-thread EventBus events that hide
+ * the loading indicator and often set RESULT_OK or finish.
  */
 package com.fentenor.pupu.ui.pack;
 
@@ -81,8 +82,15 @@
    */
   ArrayList<UserSpecialInfo> invitedMembers = new ArrayList<>();
 
-  // Refresh step to run once a child editor returns an updated package
-  private Runnable pendingAction;
+  private static final String STATE_PACKAGE = "fentenor.state.package";
+
+  private static final String STATE_INVITED = "fentenor.state.invited";
+
+  /**
+   * Set in onCreate when the activity is recreated with a saved package, so onStart lays out an
+   * unsaved package as it was instead of building a new default one.
+   */
+  private boolean restored;
 
   /**
    * Created by PackageEditViews.inflate in onCreate; every screen update goes through it.
@@ -131,9 +139,7 @@
     // Only the creator may edit name, text, status and info
     if (pkg.creatorId == timestamp) {
       view.setOnNameClick(() -> {
-        // Set before launch so that onActivityResult refreshes only the name when the editor
-        // returns a package (request 16).
-        pendingAction = nameRunnable;
+        // Request 16; onActivityResult refreshes only the name when the editor returns a package.
         hideSoftInput();
         startActivityForResult(
             new PackageEditExtraIntent(this, this, PackageNameEditActivity.class),
@@ -141,7 +147,6 @@
       });
 
       view.setOnTextClick(() -> {
-        pendingAction = textRunnable;
         hideSoftInput();
         // The editor title is edit_fly_title formatted with the view's current fly title; its
         // result comes back as request 64.
@@ -153,15 +158,13 @@
       });
 
       view.setOnStatusClick(() -> {
-        pendingAction = statusRunnable;
         // Request 8; statusRunnable then re-reads pkg.status.
         startActivityForResult(PackageStatusActivity.createIntent(this, pkg),
             8);
       });
 
       view.setOnInfoClick(() -> {
-        // Started without a result and without setting pendingAction, so nothing is refreshed on
-        // return.
+        // Started without a result, so nothing is refreshed on return.
         startActivity(PackageInfoActivity.createIntent(this, "", pkg.category));
       });
     }
@@ -173,7 +176,7 @@
 
   /**
    * Each runnable below refreshes one part of the view from pkg. They run together in initViews
-   * and refreshViews, and singly as pendingAction.
+   * and refreshViews, and singly from onActivityResult for the matching request code.
    */
   private Runnable nameRunnable = new Runnable() {
     @Override
@@ -183,7 +186,7 @@
   };
 
   /**
-   * Rebinds the whole package. It is the pendingAction for the cover editor (request 1).
+   * Rebinds the whole package. onActivityResult runs it for the cover editor (request 1).
    */
   private Runnable loadRunnable = () -> updatePackage(pkg);
 
@@ -302,6 +305,25 @@
     initListeners();
   }
 
+  /**
+   * Maps a child editor's request code to the part of the view its returned package refreshes.
+   * It is derived from the request code rather than remembered in a field, so it still works when
+   * the activity was recreated while the editor was open.
+   */
+  private Runnable refreshForRequest(int requestCode) {
+    switch (requestCode) {
+      case 16:
+        return nameRunnable;
+      case 64:
+        return textRunnable;
+      case 8:
+        return statusRunnable;
+      default:
+        // The cover editor (request 1), and any other request, rebinds the whole package.
+        return loadRunnable;
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -329,16 +351,18 @@
         memberRunnable.run();
       }
     } else {
-      // Every other request code returns an edited package, which becomes pkg before pendingAction
-      // refreshes its part. If the package extra is missing, nothing changes and no result is set.
+      // Every other request code returns an edited package, which becomes pkg before the runnable
+      // for that request code refreshes its part. If the package extra is missing, nothing changes
+      // and no result is set.
       if (resultCode == RESULT_OK && data != null) {
         PUPackage packageOut = data.getParcelableExtra("fentenor.intent.package");
         if (packageOut == null) {
           return;
         }
         pkg = packageOut;
-        // Relies on the click that launched this request having set pendingAction.
-        pendingAction.run();
+        // The request code alone picks the part to refresh, so this also works after the activity
+        // was recreated while the editor was open.
+        refreshForRequest(requestCode).run();
         setResult(RESULT_OK);
       }
     }
@@ -351,6 +375,30 @@
     setContentView(view.getRootView());
     // May be null; onStart then builds a new package.
     pkg = getIntent().getParcelableExtra("fentenor.intent.package");
+    if (savedInstanceState != null) {
+      // A recreated activity continues with the package and invites it had, not with the intent
+      // copy, so an unsaved package keeps what was set so far.
+      PUPackage savedPackage = savedInstanceState.getParcelable(STATE_PACKAGE);
+      if (savedPackage != null) {
+        pkg = savedPackage;
+        restored = true;
+      }
+      ArrayList<UserSpecialInfo> savedInvites =
+          savedInstanceState.getParcelableArrayList(STATE_INVITED);
+      if (savedInvites != null) {
+        invitedMembers = savedInvites;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // pkg is still null for a new package until onStart has built it.
+    if (pkg != null) {
+      outState.putParcelable(STATE_PACKAGE, pkg);
+    }
+    outState.putParcelableArrayList(STATE_INVITED, invitedMembers);
   }
 
   @Override
@@ -417,7 +465,15 @@
     super.onStart();
     if (!started) {
       started = true;
-      if (pkg == null) {
+      if (restored && pkg.sid <= 0) {
+        // Recreated while the package was still unsaved: lay out the saved copy with the same delay
+        // as a new package, instead of building a default one or subscribing to an unsaved sid.
+        UiUtils.runDelayedForActivity(this, 200, () -> {
+          setupViews();
+          updatePackage(pkg);
+          refreshViews();
+        });
+      } else if (pkg == null) {
         // No package passed in: start a new one with default values
         pkg = new PUPackage();
         // sid -1 marks the package as unsaved. It shows the create action, the "add" title and the
@@ -450,7 +506,7 @@
   public void onEvent(NormalEditBinder.NormalEditEvent event) {
     final long timestamp = ServiceHolder.getTimestamp();
     if (pkg.creatorId == timestamp) {
-      pendingAction = loadRunnable;
+      // Request 1; onActivityResult rebinds the whole package on return.
       startActivityForResult(PackageCoverActivity.createIntent(this, pkg), 1);
     }
   }
